The type 0 splash fills the screen for five seconds and offers a skip button, but nothing tells the user how long it will last. A user who does not notice the button, or would rather wait, cannot tell a short ad from a stuck screen. Please show the whole seconds left on the splash, starting at 5 and going down to 1, readable over any ad image and clear of the skip button. How long the splash lasts, when it ends, the skip button and the no-image case should all stay as they are.

The splash is an image laid over the whole screen with a skip button on top, and its end is scheduled on the view's mainHandler with a delay of 5000. That delay is the only place where the length of the splash exists for the running program. The user sees an image and a button, and at some point the image goes away. Nothing on screen carries the remaining time, so the need is simply to show something the code already knows.

The first thing to settle is where the number comes from. If I write a 5 for the label and leave 5000 for the timer, the two can drift apart the first time somebody adjusts the duration, and a countdown that reaches 1 and then sits there is worse than none. So I want one constant for the length in whole seconds, with both the end timer and the countdown derived from it. Five times 1000 is 5000, so the end comes after exactly the delay it has today.

For the ticking I see two shapes. One is a Runnable that updates the label and posts itself again a second later, possibly also calling endSplash when it reaches zero. That would fold the timer into the countdown, but every step would start from the moment the previous one actually ran, so small delays on a busy main thread would add up and push the end of the splash later. I prefer to leave the end timer alone as an independent post and to put all the label updates on the handler up front, each with its own delay measured from the start. A late update then delays nothing but itself.

With a length of 5 the loop posts four updates. After 1000 ms the label becomes 4, after 2000 ms it becomes 3, after 3000 ms 2, and after 4000 ms 1. The 5 is set directly when the label is built, so it is there from the first frame. There is no update for 0, because at 5000 ms the end itself is due. Take a user looking at the screen two and a half seconds in: today there is no hint of time at all, while with the countdown the label reads 3. At four and a half seconds it reads 1, and the splash ends half a second later.

Placement follows the reasoning already written beside the skip button: it goes into plaqueLayout rather than the container, so that a removeAllViews on the container keeps it. The label deserves the same treatment for the same reason. The skip button has margins of 30 px at the top and right, so I put the countdown in the opposite corner, 30 px from the top and left. Setting it directly beside the button would need a view id for the relative rule and would depend on the width of the skip drawable. The left corner needs neither, and on any ordinary screen width the two do not collide.

The label has to be readable over whatever picture the ad brings, including a white one. White text alone would vanish there, so I give it a half-transparent black background with a little padding. The margins and padding are raw pixels, in keeping with the skip button's margins; the text size goes through setTextSize, which takes scaled units, so the digit itself follows the user's font setting. The text is a bare number, which avoids needing a translated string.

One trap is worth naming. TextView has a setText that takes an int and treats it as a string resource id, so passing the remaining seconds directly would compile and then fail at run time with a missing resource. The number therefore goes through String.valueOf in both places where the label is written.

Taps should not change. A plain TextView without a click listener does not consume touches, so a tap on the label falls through to what lies under it, and the image should keep responding there. The label is also built right after the skip button is added, so when there is no image and 273 goes out at once, there is no countdown either and no updates are posted.

If the user skips early, the remaining updates still run. They only set text on a label that is probably off screen by then, and the last of them is due at 4000 ms, before the end timer, so they keep nothing alive longer than that timer does. I could collect and remove them on skip, but that would add bookkeeping for no visible gain. What I would still check is whether this task can run twice on the same view: a second label would then lie over the first, just as a second skip button would.

SpreadAdLoadTask calls endSplash directly, and that method keeps its signature and its message, so nothing changes there. A test should pin down that the label reads 5 at once and 4, 3, 2 and 1 after each further second on an advanced main looper, that 273 is not broadcast just before 5000 ms but is at 5000 ms, and that an ad without a usable image leaves plaqueLayout without a countdown.

@@ -1,16 +1,19 @@
 /*
- * Builds a full-screen image splash in the spread view's plaqueLayout, adds a skip button over it,
- * logs the display and schedules the end on the view's mainHandler. The no-image, skip and timeout
- * paths all call the static endSplash, which SpreadAdLoadTask also uses.
+ * Builds a full-screen image splash in the spread view's plaqueLayout, adds a skip button and a
+ * countdown of the seconds left over it, logs the display and schedules the end on the view's
+ * mainHandler. The no-image, skip and timeout paths all call the static endSplash, which
+ * SpreadAdLoadTask also uses.
  */
 package com.ixneren.cn17k.view;
 
+import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixneren.cn17k.R;
 import com.ixneren.cn17k.adview.ADVShowData;
@@ -24,15 +27,51 @@
 
 /**
  * Type 0 splash: the weighted pick of the ad's local images fills the splash for 5 s, with a skip
- * button. Its end, or a skip, broadcasts 273; with no image 273 goes out at once.
+ * button and a countdown of the seconds left. Its end, or a skip, broadcasts 273; with no image
+ * 273 goes out at once.
  */
 class SpreadAdShowTask implements Runnable {
+    // Length of the splash; the end timer and the countdown both work from it.
+    private static final int SPLASH_SECONDS = 5;
+    private static final int SECOND_MILLIS = 1000;
+    // Half-transparent black, so the white digit stays readable over a bright image.
+    private static final int COUNTDOWN_BACKGROUND = 0x80000000;
+
     final AdvtisementSpreadView view;
     final AdvertisementData advData;
 
     SpreadAdShowTask(AdvtisementSpreadView view, AdvertisementData advData) {
         this.view = view;
         this.advData = advData;
+    }
+
+    /** Puts the seconds left into the top left corner and schedules its updates down to 1. */
+    private void showCountdown() {
+        final TextView countdown = new TextView(view.context);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setTextSize(18);
+        countdown.setBackgroundColor(COUNTDOWN_BACKGROUND);
+        countdown.setPadding(20, 10, 20, 10);
+        // As a String: setText(int) would look the number up as a string resource.
+        countdown.setText(String.valueOf(SPLASH_SECONDS));
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Raw pixels, mirroring the margins of the skip button on the right.
+        countdownParams.setMargins(30, 30, 0, 0);
+        view.plaqueLayout.addView(countdown, countdownParams);
+
+        // Every update is timed from the start, so a late one does not delay the next. There is
+        // none for 0, since the splash ends then.
+        for (int elapsed = 1; elapsed < SPLASH_SECONDS; elapsed++) {
+            final int secondsLeft = SPLASH_SECONDS - elapsed;
+            view.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    countdown.setText(String.valueOf(secondsLeft));
+                }
+            }, elapsed * SECOND_MILLIS);
+        }
     }
 
     static void endSplash() {
@@ -81,6 +120,8 @@
         // The skip button goes into plaqueLayout, not the container, so a removeAllViews on the
         // container keeps it.
         view.plaqueLayout.addView(skip, skipParams);
+        // The countdown goes into plaqueLayout as well, in the corner opposite the skip button.
+        showCountdown();
 
         String[] data = ADVShowData.getData(advData.getAdvId());
         if (data != null) {
@@ -92,6 +133,6 @@
             public void run() {
                 endSplash();
             }
-        }, 5000);
+        }, SPLASH_SECONDS * SECOND_MILLIS);
     }
 }
